The revoke tests promise more than they check. The A-share test is named for getting the money back, yet it only waits for the revoked stock to leave the revoke list. It never looks at the balance. The HK flow sells 100 shares without checking that the sellable count drops, which the A-share sell test does check. The HK flow also revokes an order without checking the balance.

The tests should show three things. A buy freezes at least price × amount. A revoke restores the balance to the cent. An HK sale lowers the sellable count by the amount sold.

Today `revokeAnOpenOrderGivesTheMoneyBack` waits for `stockBuy_tvBalance` to be non-empty, buys 100 of 601398 at 5.50 and lets the delayed reloads run. It then revokes the row on the 撤单 tab and waits for 工商银行 to disappear from that list. The balance label is read only to see that it has some text. Nothing compares it before and after. The test's name promises something the test never checks.

The HK test `hkBuyHoldSellRevokeAndQuery` does the same: it buys 00941 at 72.000, revokes it and waits for the list to drop it. Its sell step also only waits for the 委托成功 toast. `sellPartOfAHolding` reads `stockSell_tvNumber` before the sale and waits for it to read 100 less after the reload, but the HK sell has no such check.

To compare money I need the balance at the moment the order goes out. The natural place is inside `buy` and `hkBuy`. Both already wait until the picked stock's data has arrived, and for HK until `hk_stockBuy_tvBalance` starts with 可买资金. A caller reading the label before calling them would catch an unloaded or stale value. So both helpers will read the balance label right after typing the amount, before the ensure tap, and return it.

I return the label as it stands, a String, rather than a parsed value. Other tests call `buy` as a plain statement. If `buy` parsed the label and the label had no digits at that moment, those callers would start failing on a value they never asked for. Returning the raw text keeps every existing call doing exactly what it does now. The parse happens only in the tests that want it. Changing the return type from void to String is compatible with those statement calls.

For parsing, `number` is the wrong tool even though the file already has it. It drops every non-digit, so a label like 可用资金10000.00 would give 1000000. That scale might still compare correctly, but it goes through `Integer.parseInt`. Past 21474836.47 the digit string no longer fits an int, and a rich test fund would throw. I add a `money` helper instead. It keeps only digits and the decimal point and builds a `BigDecimal`, so 可用资金10000.00 gives 10000.00. This needs a `java.math.BigDecimal` import. As with `number`, two separate numbers in one label would run together. The labels these screens use probably carry one amount each, and the comment says so.

The checks themselves go into two small helpers, since both markets need them. `waitFrozen` waits until the balance has dropped by at least a given cost below the funds read before the order. I check only a lower bound because the backend may freeze fees on top of price × amount. An exact figure would tie the test to a fee rule it does not care about. `waitBalance` waits until the balance equals the earlier funds, compared with `compareTo`. That way 10000.0 and 10000.00 count as the same amount, which `equals` on `BigDecimal` would not allow.

Both helpers wait rather than assert, and both skip labels with no digit in them. While a reload is in flight the label can be empty or a placeholder such as the "--" the limit-up field uses. Without the digit check `money` would throw inside `TestHost.waitFor` instead of letting it poll again.

In the A-share revoke test, `funds` comes from the `buy` call. After `later()` the test waits on the buy tab for the drop of at least 5.50 × 100 = 550.00. For example, if the label read 可用资金10000.00 before the order and 可用资金9449.50 after the reload, the difference of 550.50 passes. A reload that left 可用资金10000.00 would keep the test waiting until it fails. This rests on the buy tab's delayed reload refreshing the balance, which is probably what the file's "delayed reloads" comment refers to.

After the revoke and the reload, the test switches back to 买入 and picks 601398 again, so the stock's data and the balance load afresh. It then waits for the balance to equal `funds`. With the example above, 可用资金10000.00 passes, while 可用资金9999.50 means a fee was kept and fails. Re-picking the same code is safe with `pick`. If the adapter still holds 601398, its wait passes at once. If the screen cleared the box, the new text loads the suggestion again.

The HK flow gets the same treatment. `hkBuy` returns the label it read, and the test parses it into `funds` for the 00941 order. The drop must be at least 72.000 × 100 = 7200.000. After the revoke toast and the reload, the test goes to 买入, picks 00941 and waits for the balance to come back to `funds`. The funds are read after the earlier sale's reload has already run. So a fill from that sale should not shift the baseline between the order and the revoke.

For the HK sale, I read the sellable count with `number` once the form shows 可卖N股. That label is a plain share count, so the int parse is right there. After `later()` the test waits, still on the sell tab, until the count is 100 less. If 美团 showed 可卖300股 before, it must show 可卖200股 afterwards. This mirrors the A-share sell test exactly.

Nothing is loosened. Every existing wait, toast and list check stays where it was, and the new waits sit between them. The order of screens and tabs the tests walk through is unchanged, apart from the extra return to 买入 and the re-pick after each revoke. The query tab and the history check that follow are untouched. Any toast the re-pick might raise does not matter, because the checks that follow read the balance label and lists, not toasts.

I also update the comments that the change would make false or incomplete. The doc on `buy` now mentions the returned balance. The HK test's opening comment now says the money and count are followed, and `hkBuy` gets a doc saying what it returns.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
@@ -131,8 +132,12 @@
         TestHost.waitFor(() -> true);
     }
 
-    /** Buys on the buy tab: picks the code, types price and amount, confirms. */
-    static void buy(TradeMainActivity m, String code, String price, int num) {
+    /**
+     * Buys on the buy tab: picks the code, types price and amount, confirms. Returns the balance
+     * label as the buy tab showed it just before the order, so callers can follow the money the
+     * order freezes and a revoke gives back.
+     */
+    static String buy(TradeMainActivity m, String code, String price, int num) {
         pick(m.findViewById(R.id.stockBuy_etCode), code);
         // The limit-up field leaves its placeholder and the count label takes the buyable-count
         // pattern only once the picked stock's data has arrived, so the order is typed onto loaded
@@ -141,12 +146,17 @@
         // A null price keeps the price the screen filled in itself.
         if (price != null) ((TextView) m.findViewById(R.id.stockBuy_etPrice)).setText(price);
         ((TextView) m.findViewById(R.id.stockBuy_etSum)).setText("" + num);
+        // The balance is read once the picked stock's data has arrived and the order is typed, so
+        // it is the money available before this order; it is kept as text and parsed by callers
+        // that need it.
+        String funds = text(m, R.id.stockBuy_tvBalance);
         // Clearing toasts first keeps a success toast from an earlier order from satisfying
         // waitToast.
         ShadowToast.reset();
         m.findViewById(R.id.stockBuy_btnEnsure).performClick();
         confirm();
         waitToast("委托成功！");
+        return funds;
     }
 
     @Test
@@ -196,6 +206,29 @@
         return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
+    static BigDecimal money(String label) {
+        // Unlike number, the decimal point is kept and the value is not bounded by int, so a label
+        // 可用资金10000.00 gives 10000.00; a label with no digits throws NumberFormatException, and
+        // two separate amounts in one label would be joined into one.
+        return new BigDecimal(label.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Waits until the balance label shows at least cost less than funds, cost being the price
+     * times the amount of an order still open; fees may freeze more, so only that bound is checked.
+     */
+    static void waitFrozen(Activity a, int id, BigDecimal funds, String cost) {
+        // A label without digits is still loading and is waited past instead of parsed.
+        TestHost.waitFor(() -> text(a, id).matches(".*\\d.*")
+                && funds.subtract(money(text(a, id))).compareTo(new BigDecimal(cost)) >= 0);
+    }
+
+    /** Waits until the balance label shows funds again, to the cent. */
+    static void waitBalance(Activity a, int id, BigDecimal funds) {
+        // compareTo rather than equals, so 10000.0 and 10000.00 count as the same amount.
+        TestHost.waitFor(() -> text(a, id).matches(".*\\d.*") && money(text(a, id)).compareTo(funds) == 0);
+    }
+
     @Test
     public void sellPartOfAHolding() throws Exception {
         TradeMainActivity m = trade(R.id.tradeover_sell);
@@ -219,9 +252,11 @@
         TradeMainActivity m = trade(R.id.tradeover_buy);
         TestHost.waitFor(() -> text(m, R.id.stockBuy_tvBalance).length() > 0);
         // With a price given, buy types it over the filled-in one; the order must then show on the
-        // revoke tab as open.
-        buy(m, "601398", "5.50", 100);
-        later();
+        // revoke tab as open, and the reload after it must show at least 5.50 × 100 = 550.00 less
+        // on the buy tab than before the order.
+        BigDecimal funds = money(buy(m, "601398", "5.50", 100));
+        later();
+        waitFrozen(m, R.id.stockBuy_tvBalance, funds, "550.00");
         tab(m, "撤单");
         TestHost.waitFor(() -> list(m, R.id.stockRevoke_lvRefresh).contains("工商银行"));
         clickRow(m, R.id.stockRevoke_lvRefresh, "工商银行");
@@ -230,6 +265,11 @@
         confirm();
         later();
         TestHost.waitFor(() -> !list(m, R.id.stockRevoke_lvRefresh).contains("工商银行"));
+        // Back on the buy tab the stock is picked again so its data and the balance load afresh;
+        // the balance must then be the one shown before the order, to the cent.
+        tab(m, "买入");
+        pick(m.findViewById(R.id.stockBuy_etCode), "601398");
+        waitBalance(m, R.id.stockBuy_tvBalance, funds);
     }
 
     @Test
@@ -330,7 +370,8 @@
         return m;
     }
 
-    static void hkBuy(HkTradeMainActivity m, String code, String price) {
+    /** Buys 100 shares on the HK buy tab and returns the balance label shown just before the order. */
+    static String hkBuy(HkTradeMainActivity m, String code, String price) {
         // The price shown before picking is kept, so the wait below can tell the new stock's quote
         // from the old one.
         String before = text(m, R.id.hk_trade_buy_newPrice);
@@ -342,17 +383,22 @@
         // A null price keeps the filled-in price; the amount is always 100 shares.
         if (price != null) ((TextView) m.findViewById(R.id.hk_stockBuy_etPrice)).setText(price);
         ((TextView) m.findViewById(R.id.hk_stockBuy_etSum)).setText("100");
+        // Read after the wait above saw the 可买资金 label for the picked stock, so it is the
+        // money available before this order.
+        String funds = text(m, R.id.hk_stockBuy_tvBalance);
         ShadowToast.reset();
         m.findViewById(R.id.hk_stockBuy_btnEnsure).performClick();
         confirm();
         waitToast("委托成功！");
+        return funds;
     }
 
     @Test
     public void hkBuyHoldSellRevokeAndQuery() throws Exception {
         // Buys one stock at the filled-in price, finds it in holdings and on the sell tab, sells
-        // 100 of it, buys a second at a fixed price, revokes that open order and finds both in the
-        // history delegates.
+        // 100 of it and sees the sellable count drop by 100, buys a second at a fixed price and
+        // sees its cost frozen, revokes that open order and sees the balance restored, and finds
+        // both in the history delegates.
         HkTradeMainActivity m = hk(HkTradeMainActivity.Hk_TAB_BUY);
         hkBuy(m, "03690", null);
         later();
@@ -362,14 +408,19 @@
         TestHost.waitFor(() -> list(m, R.id.hk_stockSell_lvRefresh).contains("美团"));
         clickRow(m, R.id.hk_stockSell_lvRefresh, "美团");
         TestHost.waitFor(() -> text(m, R.id.hk_stockSell_tvNumber).matches("可卖\\d+股") && text(m, R.id.hk_stockSell_etPrice).length() > 0);
+        // As in the A-share sale, a count of 300 before must read 200 after the reload.
+        int held = number(text(m, R.id.hk_stockSell_tvNumber));
         ((TextView) m.findViewById(R.id.hk_stockSell_etSum)).setText("100");
         m.findViewById(R.id.hk_stockSell_btnEnsure).performClick();
         confirm();
         waitToast("委托成功");
         later();
+        TestHost.waitFor(() -> number(text(m, R.id.hk_stockSell_tvNumber)) == held - 100);
         tab(m, "买入");
-        hkBuy(m, "00941", "72.000");
-        later();
+        // The open order must freeze at least 72.000 × 100 = 7200.000 of the balance.
+        BigDecimal funds = money(hkBuy(m, "00941", "72.000"));
+        later();
+        waitFrozen(m, R.id.hk_stockBuy_tvBalance, funds, "7200.000");
         tab(m, "撤单");
         TestHost.waitFor(() -> list(m, R.id.hk_stockRevoke_lvRefresh).contains("中国移动"));
         clickRow(m, R.id.hk_stockRevoke_lvRefresh, "中国移动");
@@ -377,6 +428,11 @@
         waitToast("撤单已提交！");
         later();
         TestHost.waitFor(() -> !list(m, R.id.hk_stockRevoke_lvRefresh).contains("中国移动"));
+        // Picking the stock again on the buy tab reloads the balance, which must be back where it
+        // was before the order.
+        tab(m, "买入");
+        pick(m.findViewById(R.id.hk_stockBuy_etCode), "00941");
+        waitBalance(m, R.id.hk_stockBuy_tvBalance, funds);
         tab(m, "查询");
         TestHost.waitFor(() -> {
             m.findViewById(R.id.hk_stockQuery_btnHisDelegate).performClick();
